When the last reference to a PDF is given up and closing it fails, our record of open documents goes wrong. The dead document stays listed as open, the error does not say which file was involved, and if this happens while switching to another PDF, the new one never becomes current. Afterwards the books should be right: the failed document is no longer listed, the newly rendered one is current and properly counted, and the error names the file and keeps the original cause. Releasing a document too often should leave a trace in the PDF log, and a missing document passed on render should be named in the error.

The release path does three things when the count reaches zero: it logs the file path, calls close() on the document, and then removes the path from _pdfDocMap. The removal depends on close() returning normally. If close() throws, the entry stays behind for a document that has no references left and is at best half closed. The library back ends probably look in that map when a path is opened again, so a stale entry could be handed out as if it were usable. That lookup still has to be checked, but the map is wrong either way.

The same failure does more harm in onGetPageBitmap. It releases _currentPdf first, and only then assigns the new document and calls AddRef on it. Suppose A is current with count 1 and B is being rendered with the caller's count of 1. Releasing A brings it to 0, close() throws, and the method ends there. _currentPdf still points at A, B still has count 1, and A is still in the map. On the next render A is released again and goes to -1, which the comparison with 0 silently passes over.

So there are two causes: cleanup that runs only on success, and a switch that does the risky step before the safe ones. For the first, I put the close into a small private method, closePdfDocument, where the map removal sits in a finally block. This keeps today's order of close and then remove, and covers both a RuntimeException and an Error raised by native code. Removing the entry before calling close() would also work, but it would take a document off the list of open ones while it is still closing, for no gain.

Simply swallowing the failure is tempting, because the reader mostly wants to see the next page. I decide against it: the exception reaches the caller today, and hiding it would make a leaking document hard to notice. Instead I wrap a RuntimeException in an IllegalStateException whose message contains the file path, with the original as its cause. For "/a.pdf" the message reads "could not close pdf document: /a.pdf". This is a visible change for anyone who catches a narrower type, which seems unlikely but is worth a search. Errors pass through unwrapped, since they should not be disguised as something milder.

For the second cause I turn the order round in onGetPageBitmap. The method remembers the previous document, adds the reference to the new one, makes it current, and releases the previous one last. With A and B as above, B goes to 2 and is current before A is touched. A then drops to 0, close() throws, A leaves the map, and the caller gets an exception naming A. The next render releases B, not A, so the counts stay right.

Rendering the same document twice has to remain harmless. At present its count goes from 2 to 1 and back to 2; with the new order it goes from 2 to 3 and back to 2, so the comment on those numbers has to change. The new order also helps when only the current reference is left: today 1 drops to 0 and the document is closed just before being made current again, whereas now it goes to 2 and back to 1 and stays open. On the first call the previous document is null, and releasePdfDocument already skips null.

A negative count means that someone has released a document more often than they acquired it. I keep that from throwing, because such a call passes quietly today and a crash would be a poor trade for a bookkeeping mistake. A line in the PDF log with the count and the path is enough to find it. Release() is compared with 0, so it probably returns an int, and I hold it in one.

Passing null to onGetPageBitmap already fails with a NullPointerException, because the log call asks it for its path, but that exception is not given any text of ours. I check at the top and throw the same type with "pdfDoc was null". Nothing has been modified at that point in either case.

A test needs a PdfDocument subclass whose close() throws, and a library with _initialized set to true, since releases are ignored otherwise. It should pin down that the path is gone from the map after the failure, that the message contains the path and the cause is the original exception, and that B is current with count 2 after a failed switch from A. Rendering one document twice without it being closed deserves its own case, as does a release that takes the count to -1 without throwing.

@@ -3,7 +3,8 @@
  * document that holds one extra reference. That reference keeps the most recently rendered
  * document alive. The map and flags are static, so all library instances share them, and each new
  * instance replaces the map. A document is closed and removed from the map once releasePdfDocument
- * drops its count to zero.
+ * drops its count to zero. It leaves the map even if closing it fails; the failure is then thrown
+ * to the caller with the file path.
  */
 package com.briviza.services.portfolio.pdf;
 
@@ -35,6 +36,10 @@
 
 	public abstract PdfDocument newPdfDocument(String filePath);
 
+	/**
+	 * Gives up one reference to the document and closes it if that was the last one.
+	 * @throws IllegalStateException if closing fails; it names the file and carries the cause
+	 */
 	public synchronized void releasePdfDocument(PdfDocument pdfDoc)
 	{
 		// Until initialization has succeeded, releases are ignored and counts stay unchanged.
@@ -42,11 +47,16 @@
 		{
 			if(pdfDoc != null)
 			{
-				if (pdfDoc.Release() == 0)
+				int refCount = pdfDoc.Release();
+				if (refCount == 0)
 				{
 					DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
-					pdfDoc.close();
-					_pdfDocMap.remove(pdfDoc.getFilePath());
+					closePdfDocument(pdfDoc);
+				}
+				else if (refCount < 0)
+				{
+					// a caller gave up a reference that it did not hold
+					DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: released too often, count is now %d: %s", refCount, pdfDoc.getFilePath());
 				}
 			}
 		}
@@ -54,15 +64,21 @@
 
 	public synchronized void onGetPageBitmap(PdfDocument pdfDoc)
 	{
+		if (pdfDoc == null)
+		{
+			throw new NullPointerException("pdfDoc was null");
+		}
 		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
 
-		// the previously current document loses the reference held for it
-		releasePdfDocument(_currentPdf);
+		// The previously current document loses its reference last. If closing it fails, the new
+		// document is already current and correctly counted.
 		// With the caller's reference plus this one, rendering the same document again moves its
-		// count from 2 to 1 and back to 2, so it is not closed. On the first call _currentPdf is
+		// count from 2 to 3 and back to 2, so it is not closed. On the first call previousPdf is
 		// null, and the release skips it.
+		PdfDocument previousPdf = _currentPdf;
+		pdfDoc.AddRef();
 		_currentPdf = pdfDoc;
-		_currentPdf.AddRef();
+		releasePdfDocument(previousPdf);
 	}
 
 	public synchronized void logResourceInformation()
@@ -74,6 +90,25 @@
 		}
 	}
 
+	// Closes a document whose count has reached zero. The map entry goes even if close() fails,
+	// because a document without references must not stay listed as open.
+	private void closePdfDocument(PdfDocument pdfDoc)
+	{
+		String filePath = pdfDoc.getFilePath();
+		try
+		{
+			pdfDoc.close();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("could not close pdf document: " + filePath, e);
+		}
+		finally
+		{
+			_pdfDocMap.remove(filePath);
+		}
+	}
+
 	public PdfDocument getCurrentPdf()
 	{
 		return _currentPdf;
